The three partial profile updates (name and alfapass, notification settings, language) silently do nothing when no profile is cached, for example after a failed profile fetch. No request is sent and none of success, error or done is called, so the user's change is lost and a screen that waits for done waits forever.

A partial update should still go through in that state, based on the user's current profile from the server. If that profile cannot be obtained, the caller should get error and then done. Updates with a cached profile should behave as they do today.

All three partial updates wrap their whole body in `Session.profile?.apply { ... }`. When `Session.profile` is null, the safe call skips the block and the method returns. The request is built inside that block, and `success`, `error` and `done` are handed over only there, so the caller hears nothing at all. The file's header comment even documents this: with no cached profile, the methods send nothing and call none of their callbacks.

This state is not exotic. The comment in `getProfile` says that a failed fetch clears `Session.profile`, so one bad connection while a profile is being refreshed is enough to disable every later partial update until some fetch succeeds. The notification settings screen passes a trailing lambda to both `getProfile` and `updateNotifications`, which in both cases is `done`. After a failed fetch its first lambda still runs, but the one given to `updateNotifications` never does. If that lambda ends a progress state, which is probably its purpose, the screen stays stuck.

The smallest repair would be to call `error` and `done` when the cache is empty. I decide against that as the whole answer, because `error` takes a `String` and I would have to invent a text here, and because the user's change would still be lost although the connection may be fine again. The methods need the profile only to fill the fields they do not change, and `getProfile` in this same object can supply it. So an empty cache should lead to a fetch, followed by the update. If the fetch fails, the message it reports is the right one to pass on.

I put this in one private helper, `withProfile`, which takes `error`, `done` and an `action` of type `Profile.() -> Unit`. Because the profile is still the receiver, the argument lists inside the three methods can stay as they are, including `this.language` in `updateProfile`. The shadowing that the comments describe also still holds, since a function parameter wins over a member of the implicit receiver whether the block belongs to `apply` or to `withProfile`.

The callbacks need care. If I passed `done` on to `getProfile`, it would run once after the fetch and again after the update, and a screen could drop its progress state too early. So `getProfile` gets no `done` from the helper. After a successful fetch, the update receives `success`, `error` and `done` and reports the outcome itself. After a failed fetch no update follows, so the helper calls `error` and then `done`. Either way the caller gets a single final answer.

Take `updateLanguage("nl")` with `Session.profile` null. Under the present lines nothing is sent and no callback runs. Under the new lines the profile is fetched, and then a body goes out with language "nl" and the names, alfapass and notification settings from the fetched profile. If the fetch fails with a message such as "timeout", `error` receives "timeout", `done` runs, and no update is sent. With a cached profile, `withProfile` runs the block at once, so the same single request goes out as today.

Two consequences deserve attention. A caller that starts an update with an empty cache now causes network traffic and may receive `error` where it used to get silence. The language selection screen calls `updateLanguage`, and whether it can do so before anyone is signed in still has to be checked. Also, two different updates started together on an empty cache each fetch their own profile, and the later one can carry an old value for the field the other is changing. Two overlapping updates filled from the same cached profile have that weakness already, so I leave it alone.

Several comments become false and have to follow: the header's claims about one request per method and about silent updates, the remark in `getProfile`, and the mentions of the cache and of `apply` in the three methods. A test should clear `Session.profile` and check that an update sends the fetched values for the untouched fields and calls `done` exactly once. A second should make the fetch fail and expect `error` before `done`, with no update request.

@@ -1,11 +1,11 @@
 /*
  * Wraps the authenticated Azure API calls that read and change the signed-in user's profile, and
  * keeps Session.profile and the saved username in step with the server's replies. Each public
- * method enqueues one request and reports back through success, error and done callbacks, with
- * done passed as the post handler. The three partial-update methods fill the fields they don't
- * change from the cached Session.profile, so getProfile must succeed first. With no cached profile
- * they send nothing and call none of their callbacks. updateAlfapass uses Session.facility instead
- * and leaves the cached profile alone.
+ * method reports back through success, error and done callbacks, with done passed as the post
+ * handler of its request. The three partial-update methods fill the fields they don't change from
+ * the cached Session.profile. With no cached profile they fetch it first and then send the update.
+ * If that fetch fails, they send no update and call error and then done. updateAlfapass uses
+ * Session.facility instead and leaves the cached profile alone.
  */
 package com.zalvavo.trucker1700.webservices
 
@@ -25,8 +25,8 @@
     fun getProfile(success: (Profile) -> Unit = {},
                    error: (String) -> Unit = {},
                    done: () -> Unit = {}) {
-        // A failed fetch clears Session.profile, so later partial updates do nothing until a fetch
-        // succeeds. The username is saved lowercased, and a null signInName saves null.
+        // A failed fetch clears Session.profile, so the next partial update has to fetch it again.
+        // The username is saved lowercased, and a null signInName saves null.
         azureApiAuthenticatedService
                 .getProfile()
                 .enqueue(azureCallback(success = {
@@ -51,9 +51,9 @@
                       error: (String) -> Unit = {},
                       done: () -> Unit = {}) {
         // Only the name fields and alfapass come from the arguments. Language and notification
-        // settings are copied from the cached profile, and a null language is sent as whatever
+        // settings are copied from the user's profile, and a null language is sent as whatever
         // getValueOrEmpty returns.
-        Session.profile?.apply {
+        withProfile(error, done) {
             updateProfile(UpdateProfileBody(
                     givenName = givenName,
                     surname = surname,
@@ -71,9 +71,9 @@
                             success: (Profile) -> Unit = {},
                             error: (String) -> Unit = {},
                             done: () -> Unit = {}) {
-        // The notificationSettings parameter shadows the profile's own field inside apply, so the
-        // argument is what gets sent.
-        Session.profile?.apply {
+        // The notificationSettings parameter shadows the profile's own field inside the block, so
+        // the argument is what gets sent.
+        withProfile(error, done) {
             updateProfile(UpdateProfileBody(
                     givenName = givenName.getValueOrEmpty(),
                     surname = surname.getValueOrEmpty(),
@@ -90,8 +90,8 @@
                        error: (String) -> Unit = {},
                        done: () -> Unit = {}) {
         // Here the language parameter likewise wins over the profile's language, while every other
-        // field is carried over from the cache.
-        Session.profile?.apply {
+        // field is carried over from the profile.
+        withProfile(error, done) {
             updateProfile(UpdateProfileBody(
                     givenName = givenName.getValueOrEmpty(),
                     surname = surname.getValueOrEmpty(),
@@ -99,6 +99,29 @@
                     language = language,
                     notificationSettings = notificationSettings
             ), success, error, done)
+        }
+    }
+
+    /**
+     * Runs action on the cached profile, or fetches the profile first when none is cached. After a
+     * successful fetch the update started by action reports the outcome, so done is not passed to
+     * getProfile. After a failed fetch no update follows, so error and done are called here.
+     */
+    private fun withProfile(error: (String) -> Unit,
+                            done: () -> Unit,
+                            action: Profile.() -> Unit) {
+        val cached = Session.profile
+
+        if (cached != null) {
+            cached.action()
+        } else {
+            getProfile(success = {
+                it.action()
+            }, error = {
+                error.invoke(it)
+
+                done.invoke()
+            })
         }
     }
 
